When a technician opens the warehouse location screen without a connection, it shows the rows saved on the device, or the no-inventory message if nothing is saved. When the connection comes back, the screen stays like that until it is closed and opened again, so stale stock figures look current.

Once the device is online again, a screen showing saved data should load live figures by itself, after any queued offline uploads have been tried. Rows that are already live should not be fetched again. A refresh that gets no answer must leave the screen's contents alone, and the reading position should survive.

The need shows up in how the two halves of this screen ignore each other. The lookup asks haveNetworkConnection() once, when its background task runs, and reads either the live source or the local cache. NetworkStatusChanged hears about the connection later, but all it does is look at the two offline queues and start an upload if either holds something. Nothing links a returning connection to the rows on display.

The cause is partly that the lookup sits at the tail of BindData, right after the unit label is set, and so can only run together with the label formatting. The other part is that the screen never remembers where its rows came from. Once onPostExecute has filled the list, saved rows and live rows are indistinguishable, so even a handler that wanted to refresh could not tell whether it should.

I therefore need two things: a lookup that can be started on its own, and a flag recording that the contents came from the cache. I move the lookup into LoadInventory, with a parameter saying whether this is a refresh, and BindData calls it with false where the lookup used to start. The extras are read inside it, so a refresh asks for the same part and warehouse as the first load.

The simplest alternative is to call BindData again from NetworkStatusChanged. That rebuilds labels whose intent extras have not changed, and it fetches on every network event, even when the rows are already live. A switch between two kinds of connection probably raises such an event too, and the user would then watch a loading indicator for nothing. The flag avoids that.

The flag has to describe what the task actually did, not what the connection looks like afterwards. So the task keeps its own fromSavedData field, set in doInBackground from the same single connection check that picks the branch. onPostExecute copies it to the activity on the UI thread. AsyncTask makes writes from doInBackground visible to onPostExecute, so no extra synchronisation is needed.

Order matters when offline work is waiting. If queued transactions touch stock, live figures read before the upload would probably be out of date as soon as they arrive. So when either queue has entries, the upload goes first and the refresh follows from its onPostExecute, once the dialog is dismissed. With both queues empty, the refresh starts straight from NetworkStatusChanged.

The callback parameter of SyncOfflineTransactions looks like the natural hook for this, since NetworkStatusChanged passes null there today. But the callback is only invoked when the upload succeeds. A failed upload is no reason to keep showing saved figures, so I start the refresh beside the dismissal, which runs in both cases. The null argument stays, and any other caller that passes a callback still gets it at the same moment as before. Such a caller also gets the refresh, but only if the screen is showing saved data.

The guard lives in one place, RefreshSavedInventory. It returns if the rows are not saved data, if the activity is finishing, or if the connection has gone again, which can happen during a long upload. It clears the flag before starting the lookup, so a second network event arriving meanwhile does not queue a duplicate. An event that comes before the first load finishes finds the flag still false and does nothing. That leaves a small gap if the connection returns while the first offline read is in progress: the screen then waits for the next event. A cache read should be short, so I accept that.

Displaying a second result exposes an assumption in the present code. The empty path hides the list with View.GONE and shows the message, while the path with rows only sets the adapter, which is enough when a screen is filled exactly once. Take a part with nothing saved, opened offline, whose live lookup then returns two rows. With the present display lines run a second time, the adapter would receive two rows inside a hidden list and the no-inventory text would stay up. In ShowInventory each path sets both visibilities, so the same input shows two rows and no message.

The opposite direction needs care as well. If three saved rows are displayed and the live answer is an empty list, that is a real answer: the stock is gone. The list is hidden, the message appears, and the adapter is cleared so that no old rows linger behind it.

A null result during a refresh is different, because I read it as no answer at all. With three saved rows displayed, passing null through the display code would replace them with a message claiming there is no inventory, which is worse than what the user had. So keepCurrentRows becomes true, the three rows stay, and the flag is set again so that the next network event retries. On a first load isRefresh is false, so null still leads to the message as it does now. Whether PartsBO reports a failed request as null or as an empty list still has to be checked; if it is an empty list, a failed refresh would show the message. The cache write also stays as it is and still receives whatever the live lookup returned.

A refresh also arrives without the user asking for it, possibly while they are halfway down the list. Setting a new adapter sends a ListView back to the top, so I note the first visible position beforehand and select it afterwards, capped at the last row. If position 2 was at the top and the live answer has two rows, Math.min(2, 1) gives 1, a valid row. If it has ten, position 2 is kept. This is by position and not by location code, so the rows can shift if the live order differs. I think that is good enough here, and the pixel offset within a row is not worth carrying.

Nothing changes for whoever opens the screen. The warehouse list starts it with an Intent and the Robolectric test builds it through setup(), and both reach the first load through BindData with the same extras as before. The existing comments that say a connection alone starts nothing, and that only the dialog is dismissed after an upload, become false and have to be reworded along with the class overview and the field descriptions.

Tests should open the screen offline with saved rows, switch the connection on, call NetworkStatusChanged and expect the live rows. Starting offline with nothing saved should end with a visible list and a hidden message. A null live answer should keep the saved rows, and a second event should then ask again. A screen opened online should make no further lookup on a network event. With a queued transaction, the live lookup should come after the upload, including when that upload reports false.

@@ -4,8 +4,9 @@
  * and styles the views, and wires the back button. It then posts BindData to run 100 ms later.
  * BindData formats six two-part labels and starts an AsyncTask that reads rows from PartsBO when
  * online, caching them through CDHelper, or reads that cache when offline; the list or an
- * empty-state message is then filled on the UI thread. Separately, NetworkStatusChanged uploads
- * queued offline data through SynchronizeBO behind a progress dialog.
+ * empty-state message is then filled on the UI thread. When the connection returns,
+ * NetworkStatusChanged uploads queued offline data through SynchronizeBO behind a progress dialog,
+ * and a screen that shows cached rows then repeats the lookup to replace them with live ones.
  */
 package com.raldato.eservice.UI.Activities;
 
@@ -48,15 +49,21 @@
     ListView lvPartsInventoryWarehouseLocation;
     TextView txtNoInventoryMessage;
     /**
-     * Rows from the last lookup, one map per location; assigned only in onPostExecute, so it stays
-     * null until the background task finishes.
+     * Rows last put on screen, one map per location; assigned only in ShowInventory, so it stays
+     * null until the first background lookup finishes.
      */
     ArrayList<Map<Object, Object>> partInventories;
 
     /**
-     * Created only when the lookup returns at least one row; stays null on the empty path.
+     * Created only when there is at least one row to show; null on the empty path.
      */
     PartsInventoryWarehouseLocationListAdapter adapter;
+
+    /**
+     * True while the screen shows the result of an offline read, so that a returning connection
+     * should replace it. Read and written on the UI thread only.
+     */
+    private boolean showingSavedInventory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +98,37 @@
 
     @Override
     public void NetworkStatusChanged() {
-        // A connection alone starts nothing; an upload is started only if at least one of the two
-        // offline queues holds entries.
+        // An upload is started only if at least one of the two offline queues holds entries. With
+        // nothing to upload, saved rows on screen are refreshed straight away.
         if (haveNetworkConnection()) {
             if (CDHelper.GetOfflineTransactionForSync().size() > 0 || CDHelper.GetOfflineSegmentTextForSync().size() > 0) {
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A null callback means nothing further runs after a successful upload;
-                        // only the dialog is dismissed.
+                        // No callback is needed; the sync itself refreshes saved rows once the
+                        // upload has ended.
                         SyncOfflineTransactions(null);
                     }
                 }, 100);
+            } else {
+                RefreshSavedInventory();
             }
         }
+    }
+
+    /**
+     * Repeats the lookup if the screen shows saved data and a connection is available; otherwise
+     * does nothing.
+     */
+    private void RefreshSavedInventory() {
+        if (!showingSavedInventory || isFinishing() || !haveNetworkConnection()) {
+            return;
+        }
+        // Cleared before the lookup starts, so a second network event in the meantime does not
+        // start another one. The lookup sets it again if it gets no live answer.
+        showingSavedInventory = false;
+        LoadInventory(true);
     }
 
     /**
@@ -222,15 +245,53 @@
         txtUnit.setText(stringBuilderUnit);
 
 
+        LoadInventory(false);
+    }
+
+    /**
+     * Puts the given rows on screen, or the empty message if there are none. A refresh keeps the
+     * list at the position the user had scrolled to.
+     */
+    private void ShowInventory(ArrayList<Map<Object, Object>> inventory, boolean isRefresh) {
+        partInventories = inventory;
+        // Both views are set on both paths, because a refresh can turn an empty screen into a
+        // filled one and the other way round.
+        if (partInventories != null && partInventories.size() > 0) {
+            int firstVisible = lvPartsInventoryWarehouseLocation.getFirstVisiblePosition();
+            adapter = new PartsInventoryWarehouseLocationListAdapter(this, R.layout.partsinventorywarehouselocation_listitem, partInventories);
+            lvPartsInventoryWarehouseLocation.setAdapter(adapter);
+            if (isRefresh) {
+                // The live result can be shorter than the saved one.
+                lvPartsInventoryWarehouseLocation.setSelection(Math.min(firstVisible, partInventories.size() - 1));
+            }
+            lvPartsInventoryWarehouseLocation.setVisibility(View.VISIBLE);
+            txtNoInventoryMessage.setVisibility(View.GONE);
+        } else {
+            adapter = null;
+            lvPartsInventoryWarehouseLocation.setAdapter(null);
+            lvPartsInventoryWarehouseLocation.setVisibility(View.GONE);
+            txtNoInventoryMessage.setVisibility(View.VISIBLE);
+            txtNoInventoryMessage.setText(getResources().getString(R.string.noinventorymsg));
+        }
+    }
+
+    /**
+     * Loads the location rows off the UI thread and shows them; isRefresh is true when an earlier
+     * result is already on screen.
+     */
+    private void LoadInventory(final boolean isRefresh) {
         // These are declared final so the anonymous AsyncTask can capture them; the task reads
         // them on its background thread.
         final PartsBO objPartsBO = new PartsBO();
         final String COM = SessionHelper.getCredentials().getCompany();
-        // The query uses the raw extras, not the parsed display strings built above.
+        // The query uses the raw extras, not the parsed display strings built in BindData.
         final String partCode = getIntent().getStringExtra("PartCode");
         final String warehouseCode = getIntent().getStringExtra("WarehouseCode");
 
         new AsyncTask<Void, Void, ArrayList<Map<Object, Object>>>() {
+            // Set in doInBackground and read in onPostExecute.
+            private boolean fromSavedData;
+
             @Override
             protected void onPreExecute() {
                 // Inherited show() is called on the UI thread before the lookup starts; hide() in
@@ -243,7 +304,8 @@
                 ArrayList<Map<Object, Object>> resultData;
                 // The connection is checked on the background thread at run time, so the choice
                 // between live data and cache is made when the task runs.
-                if (haveNetworkConnection()) {
+                fromSavedData = !haveNetworkConnection();
+                if (!fromSavedData) {
                     resultData = objPartsBO.GetInventoryByWarehouseLocation(COM, partCode, warehouseCode, SessionHelper.getCredentials().getEmployeeNo());
                     // The live result is written to the local cache keyed by company, service
                     // centre key, part and warehouse. This lets a later offline visit read it
@@ -259,16 +321,12 @@
 
             @Override
             protected void onPostExecute(ArrayList<Map<Object, Object>> soInventory) {
-                partInventories = soInventory;
-                // A null or empty result is treated as no inventory: the list is removed from the
-                // layout and the message is shown in its place.
-                if (partInventories != null && partInventories.size() > 0) {
-                    adapter = new PartsInventoryWarehouseLocationListAdapter(PartsInventoryByWarehouseLocation.this, R.layout.partsinventorywarehouselocation_listitem, partInventories);
-                    lvPartsInventoryWarehouseLocation.setAdapter(adapter);
-                } else {
-                    lvPartsInventoryWarehouseLocation.setVisibility(View.GONE);
-                    txtNoInventoryMessage.setVisibility(View.VISIBLE);
-                    txtNoInventoryMessage.setText(getResources().getString(R.string.noinventorymsg));
+                // A refresh without any answer leaves the screen as it is and marked for another
+                // try. On the first load null is treated as no inventory.
+                boolean keepCurrentRows = isRefresh && soInventory == null;
+                showingSavedInventory = fromSavedData || keepCurrentRows;
+                if (!keepCurrentRows) {
+                    ShowInventory(soInventory, isRefresh);
                 }
                 // Qualified with the activity so the call goes to the activity's hide(), not to a
                 // member of the anonymous task.
@@ -328,6 +386,9 @@
                     }
                     // The dialog is dismissed whether the sync succeeded or not.
                     dialog.dismiss();
+                    // Saved rows are refreshed in both cases too, and only now, so that the live
+                    // lookup comes after the upload.
+                    RefreshSavedInventory();
                 }
             }.execute();
         }
